A search reply gives its highlight count separately from its tickets, so any screen wanting the highlighted tickets must combine the two and cope with a missing list or an oversized count itself. Let callers get those tickets directly, safely, with existing accessors unchanged.

The reply class only hands out raw values today; its header says that getters and setters pass values straight through and nothing is derived. getNumHighlights returns a bare int that says nothing about how many tickets actually arrived. The ticket selection view model already makes up for this: it checks the tickets for null, then walks from index 0 while the index is below both the highlight count and the list size, marking each ticket as recommended. So highlights are the leading tickets, and that rule lives in a caller although both inputs belong to the reply.

I want the reply to answer the question itself with a derived getter, getHighlightedTickets. Clamping inside getNumHighlights would be smaller, but view models pass that number on to the interface, so its value has to stay what the server sent. A method that takes the shorter of the two lengths leaves it alone.

With five tickets and a count of 3, a caller now gets 3 and has to cut the list; the new getter gives the first three tickets. With two tickets and a count of 4, getNumHighlights still says 4, which would run an unguarded loop past the end, while the new getter gives both tickets. A null ticket list or a count of zero or less gives an empty list, which also keeps a negative count away from subList, where it would throw.

I return a subList rather than a copy, so the elements are the same Ticket objects and marking one reaches the full list. The cost is that the result should not be kept across structural changes to the tickets, so the comment says it is a view. The header sentence about nothing being derived becomes false and needs rewording, and Collections needs importing. A test should pin down the count below, equal to and above the list size, plus zero, a negative count and null tickets.

@@ -1,14 +1,15 @@
 /*
  * Models one one-way ticket search reply as Gson reads it. It holds the tickets found, the airline
  * and ticket-class lists they refer to, the filter state the server reports, and the polling
- * fields polling, waitFor and requestId. Getters and setters pass values straight through, and
- * nothing is derived.
+ * fields polling, waitFor and requestId. Getters and setters pass values straight through, except
+ * getHighlightedTickets, which is derived from tickets and numHighlights.
  */
 package com.alnenor.flight.data.model.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchOneDirectionTicketResponse {
@@ -66,6 +67,20 @@
     return filters;
   }
 
+  /**
+   * The leading tickets that numHighlights covers, cut short if fewer tickets arrived. Empty when
+   * tickets is null or the count is not positive. Otherwise a view of the ticket list, not a copy.
+   */
+  public List<Ticket> getHighlightedTickets() {
+    if (tickets == null || numHighlights <= 0) {
+      return Collections.emptyList();
+    }
+    return tickets.subList(0, Math.min(numHighlights, tickets.size()));
+  }
+
+  /**
+   * The count as the server sent it, which may exceed the number of tickets.
+   */
   public int getNumHighlights() {
     return numHighlights;
   }
